Most world 6 enemies (skeletons, dragons, skulls, monsters, ghosts, balls, rock men and Death) look exactly the same after being hit. Only Ninja and Mago switch to a damage sheet. Hit enemies without a damage sheet should visibly blink so the player gets feedback that the hit landed.

renderizaEnemigos walks the enemy list, skips anything outside the camera, and picks an animation through an instanceof chain. Only the Ninja and Mago branches look at fueGolpeado, choosing animacionNinjaDanio or animacionMagoDanio. Every other branch draws its normal animation whatever the hit state, so a HombreRoca or Esqueleto that has just taken damage looks untouched. That is a real gap in how this renderer presents the world.

One option is to load a Danio sheet for every other enemy type. That would need new art, plus a new field, load and branch for each type, and this world only has two such sheets. A blink needs no assets. It can use the shared stateTime that already drives the shot animations. While fueGolpeado is true and the enemy is neither a Ninja nor a Mago, I skip drawing it on every other fixed period of stateTime. I put this as one check right after the dentroCamara test, instead of repeating it in eight branches, so the chain's rule that the first match wins stays intact. The period goes in a private static constant, PERIODO_PARPADEO_GOLPE, set to 0.1f, so it can be tuned in one place. The javadoc over the method gains a sentence describing the blink, so it stays accurate.

Edge cases: enemies with fueGolpeado false are drawn exactly as before. Ninja and Mago, and any subclasses of them, are excluded, so they keep showing their damage sheet steadily. The blink only lasts as long as the model keeps fueGolpeado true, which is probably short. stateTime is a float, since getKeyFrame takes it directly, so dividing and casting to int is safe. Unlisted enemy types are still never drawn. A test should pin down that a hit HombreRoca is hidden in odd periods and drawn in even ones, and that a hit Ninja is always drawn.

Example: a hit Muerte at stateTime 0.05 gives period 0 and is drawn. At 0.15 the period is 1 and it is skipped. At 0.25 the period is 2 and it is drawn again. Today it is drawn at all three times with the normal animation. A hit Ninja at 0.15 is drawn with animacionNinjaDanio both before and after the change.

@@ -73,6 +73,11 @@
      * Still image for AtaqueDragon shots. This class owns it and disposes it.
      */
     private Texture ataqueDragon;
+    /**
+     * Length in seconds of each visible or hidden phase while an enemy without a Danio sheet
+     * blinks after being hit.
+     */
+    private static final float PERIODO_PARPADEO_GOLPE = 0.1f;
 
     /**
      * The batch and all resources are created before detenerHeroe is called on the hero.
@@ -174,12 +179,19 @@
     /**
      * Enemies without dentroCamara set are skipped. continue ends every branch, so the first
      * matching type wins, and an enemy of an unlisted type is never drawn. A subclass must be
-     * tested before its parent, because instanceof matches both.
+     * tested before its parent, because instanceof matches both. While fueGolpeado is true, enemies
+     * other than Ninja and Mago blink instead of switching to a Danio sheet.
      */
     @Override
     public void renderizaEnemigos(ArrayList<Enemigo> enemigos) {
         for (Enemigo enemigo : enemigos) {
             if (enemigo.dentroCamara) {
+                // Enemies with no Danio sheet are hidden on every other PERIODO_PARPADEO_GOLPE
+                // period of stateTime while fueGolpeado is true, so the hit is visible.
+                if (enemigo.fueGolpeado && !(enemigo instanceof Ninja) && !(enemigo instanceof Mago)
+                        && ((int) (stateTime / PERIODO_PARPADEO_GOLPE)) % 2 == 1) {
+                    continue;
+                }
                 // Ninja uses the same size whether it is drawn with the Danio sheet or the normal
                 // one.
                 if (enemigo instanceof Ninja) {
